When loading the next page fails with an exception, the essays already on screen vanish and the full network-error panel takes their place. The user has to reload from the first page. Instead, the list should stay, a short failure notice should appear, and scrolling down should retry the next page.

Every message goes through the handler, which first hides the list, the loading panel, the no-data panel and the error panel. For code 3 it then calls handleException, which shows networkError, hides the list again and turns next-page loading off with showMoreComplete(false). The request that failed may have come from loadInitData, onRefresh or onShowNextPage, but handleException handles them all the same way. A failed next-page fetch in a list of, say, 20 essays therefore wipes out those 20 rows. The only way back is to tap the error panel, which calls loadInitData and starts again from the first page.

handleException needs to know what kind of request failed. The fragment does not track this now. The boolean passed to loadFocusEssayData is not echoed back in the message, and handleException ignores the message contents anyway. The simplest reliable source is the fragment itself. I keep a loadingMore field that onShowNextPage sets to true, and that loadInitData and onRefresh set to false. I could instead rely on a distinct message code for paging errors, but the manager probably sends 3 for every failure, so I do not want to depend on that.

When loadingMore is set, handleException clears it, makes superListView visible again and shows a short toast in the same style as the other messages in the fragment. It then calls showMoreComplete(true) so that the next scroll to the bottom retries the page. It returns without touching networkError. First-page loads and refreshes keep the present behaviour, so they still show the error panel. The comment on onShowNextPage says finishLoadMoreData turns paging back on only when a full page returns, which no longer tells the whole story, so I update it. The handler still hides all panels first, and the comment about unknown codes stays accurate.

Take an exception during onShowNextPage with 20 rows shown. Today the result is the error panel with an empty screen. With the new code the 20 rows stay, a toast appears, and paging is re-enabled. An exception after loadInitData still shows the error panel with paging off. A test should cover both cases, and should also check that a refresh after a failed page clears loadingMore.

@@ -54,6 +54,8 @@
 	private FriendInformalAdapter adapter;
 	private ProgressDialog progressDialog;
 	private EducationApplication application;
+	// Set while a next-page request is running, so a failure can keep the list already shown.
+	private boolean loadingMore = false;
 
 	// Lazily creates the shared fragment; synchronized so two concurrent first calls cannot create
 	// two instances.
@@ -165,6 +167,7 @@
 	}
 
 	public void loadInitData() {
+		loadingMore = false;
 		// All panels except loading are hidden until the handler answers; the false flag asks for
 		// the first page, not the next one.
 		loading.setVisibility(ListView.VISIBLE);
@@ -178,6 +181,7 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh reloads the first page without switching to the loading panel.
+		loadingMore = false;
 		InformalEassyManager.instance().loadFocusEssayData(handler,
 				AppUserInfo.instance().getUserData().getId(), false);
 	}
@@ -185,7 +189,8 @@
 	@Override
 	public void onShowNextPage() {
 		// Turns off further next-page requests while this one runs; finishLoadMoreData turns them
-		// back on only when a full page returns.
+		// back on when a full page returns, and handleException does so after a failure.
+		loadingMore = true;
 		superListView.showMoreComplete(false);
 		InformalEassyManager.instance().loadFocusEssayData(handler,
 				AppUserInfo.instance().getUserData().getId(), true);
@@ -291,8 +296,17 @@
 		}
 	}
 
-	// Used for code 3; the message contents are ignored, and only the error panel is shown.
+	// Used for code 3; the message contents are ignored. A failed next-page request keeps the
+	// list and lets the user page again; any other failure shows only the error panel.
 	private void handleException(Message msg) {
+		if (loadingMore) {
+			loadingMore = false;
+			superListView.setVisibility(ListView.VISIBLE);
+			Toast.makeText(getActivity(), "网络异常，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			superListView.showMoreComplete(true);
+			return;
+		}
 		networkError.setVisibility(ListView.VISIBLE);
 		noData.setVisibility(View.GONE);
 		superListView.setVisibility(ListView.GONE);
